The deposit screen can load newer amounts while it is open, but if Android destroys and recreates it, it goes back to the figures it was first opened with. Someone may then see an outdated deposit, and the recharge screen may receive an outdated balance. A recreated screen should keep the amounts it last held. Opening it fresh should work as it does today.

Today init takes both values, userDepositionBean and userLeftMoney, from getIntent() whatever savedInstanceState contains. That is right for a first opening, because the caller builds the intent from the account data it already has. It is wrong for a recreated activity: the intent is still the one from the first opening, while the fields may have moved on since. onRestart calls loadAccountData, and the comment on userLeftMoney says the account refresh replaces it with the commission. The deposit bean is probably replaced in the same refresh.

Suppose the screen opens with an available deposit of 100.0 and a userLeftMoney of 20.0, and a later refresh brings them to 40.0 and 35.0. If a configuration change then recreates the activity, the present lines read the extras again and return to 100.0 and 20.0. onRestart does not help, since Android calls it only when a stopped instance comes back, not when a new one is created. With the new lines, onSaveInstanceState writes 40.0 (inside the bean) and 35.0 into the bundle, and init reads those two back.

I save the two fields rather than write the refreshed values back into the intent with setIntent. The intent describes how the screen was opened, and the platform already hands init a bundle meant for this purpose. The bean is already read with getParcelableExtra, so putParcelable suits it without any conversion. The bundle gets its own keys as constants, because they are written in one method and read in another and have nothing to do with the extras that callers supply. Another option is to request the account again on every recreation. That depends on the presenter being ready while init runs, which would have to be checked, and old figures would probably still show until the answer arrived. Keeping the last known amounts is useful either way. It does not make them newer than they were when the state was saved, so a change made while the process was dead still waits for the next refresh.

The edge cases are mild. With a null savedInstanceState the extras are read exactly as now, including the 0d default for userLeftMoney, so a fresh opening behaves the same. If no refresh has happened before recreation, the saved values equal the intent's and the result is the same too. If the bean was missing from the start, a null is saved and a null comes back, and the existing check on userDepositionBean handles it the way it handles a missing extra. The comment on userLeftMoney says it starts as the intent extra, which stops being the whole truth, so it needs to mention the saved state.

A test should open the activity with one pair of values, deliver a different pair through the account refresh, recreate it, and check that the second pair is in use, both in the displayed deposit and in what the recharge screen receives. A second case should open it without saved state and confirm that the extras still decide.

@@ -49,10 +49,14 @@
     Button btnDepositOut;
     //endregion
 
+    // Keys for the amounts kept when the system recreates this screen.
+    private static final String STATE_DEPOSITION = "stateDeposition";
+    private static final String STATE_LEFT_MONEY = "stateLeftMoney";
+
     private UserDepositionBean userDepositionBean;
     /**
-     * This starts as the intent extra and is later replaced by the commission from the account
-     * refresh. The recharge screen receives it.
+     * This starts as the intent extra, or as the saved value when the screen is recreated, and is
+     * later replaced by the commission from the account refresh. The recharge screen receives it.
      */
     private double userLeftMoney;
 
@@ -91,9 +95,16 @@
         mTitle.setTitle("保证金");
         // Hides the divider line under the title.
         mTitle.setViewLineTitleBottomVisibility(View.GONE);
-        userDepositionBean = getIntent().getParcelableExtra("userDepositionBean");
-        // This defaults to 0 when the extra is missing.
-        userLeftMoney = getIntent().getDoubleExtra("userLeftMoney", 0d);
+        if (savedInstanceState != null) {
+            // The intent still holds the amounts from the first opening, so a recreated screen
+            // takes the ones it held last.
+            userDepositionBean = savedInstanceState.getParcelable(STATE_DEPOSITION);
+            userLeftMoney = savedInstanceState.getDouble(STATE_LEFT_MONEY, 0d);
+        } else {
+            userDepositionBean = getIntent().getParcelableExtra("userDepositionBean");
+            // This defaults to 0 when the extra is missing.
+            userLeftMoney = getIntent().getDoubleExtra("userLeftMoney", 0d);
+        }
         // Without the bean only a toast appears, and the amount views keep what the layout gives
         // them.
         if (userDepositionBean == null) {
@@ -192,4 +203,15 @@
         super.onRestart();
         loadAccountData();
     }
+
+    /**
+     * Keeps the current amounts for init, because onRestart does not run when the system destroys
+     * and recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEPOSITION, userDepositionBean);
+        outState.putDouble(STATE_LEFT_MONEY, userLeftMoney);
+    }
 }
